The connectivity check, the login check and the user id lookup with its fallback are written out again in nearly every trip operation of ApiTripsDataSource. The order of the checks and the fallback value can therefore drift apart between operations. Each rule should be stated once and shared by adding, listing, fetching, renaming and deleting trips, with every result staying as it is today.

addTrip, getAllTrips, getTripDetails, updateName and deleteTrip all open with the same two lines. The first returns an ErrorResult with Failure.NetworkConnection when isNetworkAvailable() is false, and the second returns one with CommonFailure.NotLoggedIn when the authenticator reports no login. All except deleteTrip then compute the id as preferences.userId()?.toInt() ?: 0. The order of the two checks matters to callers because it decides which failure they get when both conditions fail, yet nothing but careful copying keeps it equal across five methods. The meaning of the 0 fallback is explained in addTrip only.

I move the two checks into a private accessFailure(), which returns the failure to report or null when the request may go ahead. The id lookup goes into a private storedUserId(), together with the comment about 0. Each operation then starts with accessFailure()?.let { return it }, which leaves the method early just as the present lines do. Both helpers are suspend functions. The calls they wrap are made from suspend functions today and may themselves suspend, so this keeps them valid in either case.

The alternative I considered is one wrapper that runs the checks, reads the id and passes it to a lambda holding the request. It would shorten the methods further, but deleteTrip maps success to Unit and deliberately reads no user id, so it would need a second variant or a pointless read of preferences. The early return in addTrip on a failed creation would also have to become a labelled return. Two small helpers fit all five methods without such exceptions. I also keep the id in a local val that is read before the request, because calling storedUserId() inside the toResult lambda would move the read to after the response.

Take a device that is offline with nobody signed in. Today getAllTrips() returns the NetworkConnection error and never asks the authenticator. With the helper, accessFailure() returns that same error from its first line, and getAllTrips() passes it on. Online but signed out, both versions give NotLoggedIn. When both checks pass and the stored id is 42, accessFailure() gives null, storedUserId() gives 42, and the trips are tagged with 42. With no stored id they are tagged with 0, as now. An id that cannot be converted by toInt() still fails in the same way, since the expression itself is unchanged.

The class is constructed with the API, the authenticator, the preferences and a context, both by the injection code and in tests, and neither the constructor nor any public signature changes. A test should pin down the order of the checks by calling all five operations while offline and signed out, and expecting the network error from each. A second should go online while signed out and expect the login error. A third should leave the user id unset and check that a fetched trip carries 0.

@@ -84,10 +84,8 @@
 
 
     override suspend fun addTrip(trip: PhotoRecord) : Result<*>{
-        if(!isNetworkAvailable()) return ErrorResult(Failure.NetworkConnection.instance)
-        if(!authenticator.isLoggedIn()) return ErrorResult(CommonFailure.NotLoggedIn.instance)
-        // With no stored user id, 0 is used as the id.
-        val id = preferences.userId()?.toInt() ?: 0
+        accessFailure()?.let { return it }
+        val id = storedUserId()
         val apiTripWithData = trip.toApiTripWithData(source)
         val rs = api.add(apiTripWithData)
         val result = rs.toResult { it.toTripWithData(id) }
@@ -107,36 +105,45 @@
         return result
     }
     override suspend fun getAllTrips() : Result<*>{
-        if(!isNetworkAvailable()) return ErrorResult(Failure.NetworkConnection.instance)
-        if(!authenticator.isLoggedIn()) return ErrorResult(CommonFailure.NotLoggedIn.instance)
-        val id = preferences.userId()?.toInt() ?: 0
+        accessFailure()?.let { return it }
+        val id = storedUserId()
        return api.getAll(source, null).toResult { trips -> trips.map { it.toTripWithData(id) } }
     }
 
     override suspend fun getTripDetails(tripId: String) : Result<*>{
-        if(!isNetworkAvailable()) return ErrorResult(Failure.NetworkConnection.instance)
-        if(!authenticator.isLoggedIn()) return ErrorResult(CommonFailure.NotLoggedIn.instance)
-        val id = preferences.userId()?.toInt() ?: 0
+        accessFailure()?.let { return it }
+        val id = storedUserId()
         return api.getDetails(tripId, source).toResult { it.toTripWithData(id) }
     }
 
 
 
     override suspend fun updateName(trip: PhotoRecord) : Result<*> {
-        if(!isNetworkAvailable()) return ErrorResult(Failure.NetworkConnection.instance)
-        if(!authenticator.isLoggedIn()) return ErrorResult(CommonFailure.NotLoggedIn.instance)
-        val id = preferences.userId()?.toInt() ?: 0
+        accessFailure()?.let { return it }
+        val id = storedUserId()
         // The full converted trip is sent under the trip id, not only its name.
         val rs = api.updateName(trip.trip.id.toString(), trip.toApiTripWithData(source))
         return rs.toResult { it.toTripWithData(id) }
     }
 
     override suspend fun deleteTrip(trip: Trip): Result<*> {
-        if(!isNetworkAvailable()) return ErrorResult(Failure.NetworkConnection.instance)
-        if(!authenticator.isLoggedIn()) return ErrorResult(CommonFailure.NotLoggedIn.instance)
+        accessFailure()?.let { return it }
         // A successful delete is mapped to Unit, so no user id is read here.
         return api.delete(trip.id.toString()).toResult { }
     }
+
+    /**
+     * Returns the failure that keeps a request from being sent, or null when it may go ahead.
+     * Connectivity is checked before login.
+     */
+    private suspend fun accessFailure() : Result<*>? {
+        if(!isNetworkAvailable()) return ErrorResult(Failure.NetworkConnection.instance)
+        if(!authenticator.isLoggedIn()) return ErrorResult(CommonFailure.NotLoggedIn.instance)
+        return null
+    }
+
+    // With no stored user id, 0 is used as the id.
+    private suspend fun storedUserId() : Int = preferences.userId()?.toInt() ?: 0
 
     private fun isNetworkAvailable() : Boolean{
          val connectManager =
